A run session remembers only its current gait, plus single totals for moving time and distance. When someone runs for a while, then walks, then runs again, the session ends up knowing only the last gait. There is no way to tell how much of the session was spent in each gait, or how far each part went. The finish screen and statistics therefore cannot show a running-versus-walking breakdown. We want each session to keep moving time and distance per gait as it is tracked. From that it should report each gait's share of the time and which gait dominated. Existing getters and setters must keep behaving as they do.

Today the entity holds one `gait` field that starts at RUNNING and is overwritten by `setGait`. Next to it sit single `movingTime` and `distance` longs that are overwritten by `setMovingTime` and `setDistance`. Every metric is a last-written value. Nothing accumulates, and nothing ties a stretch of time or distance to the gait that was active while it was covered. A session that switches gaits several times loses every gait but the final one. A consumer such as the finish presenter or the statistics view has nothing to build a per-gait breakdown from.

The fix has to live in the entity, because only the entity knows which gait is current when a piece of progress arrives. A caller could keep its own per-gait tallies. But then each caller that feeds progress would have to remember the gait and keep those tallies in step with the session's totals. The class already owns `gait`, `movingTime` and `distance` side by side, so attributing each increment to the current gait belongs next to them.

I plan to keep two maps keyed by `Gait`, one for moving time and one for distance. Both are `EnumMap` instances, filled with zero for every constant in the constructor. Filling every key up front means reading a gait that has never been used gives zero rather than a null to unbox. The enum is small and fixed, so an `EnumMap` is the natural container. Iterating `Gait.values()` follows declaration order, which matters for tie-breaking below.

Progress enters through a new method, `addSegment`. It takes a moving-time increment in milliseconds and a distance increment in the same unit `getDistance` already uses, probably meters. It adds both to the running totals and to the current gait's entries.

I considered hooking the attribution into `setMovingTime` and `setDistance` by diffing the new value against the old. That would guess at intent. `setMovingTime` is also used when a session is loaded from storage, where the whole value is restored at once, and diffing there would dump the entire restored time into whatever gait happens to be current. So the existing setters keep their exact semantics, and I document on them that they replace the total and leave the breakdown alone.

Callers rely on today's behaviour. The DAO reads `getMovingTime()` and `getDistance()` and stores the gait as `getGait().ordinal()`. The fitness writer uses moving time and distance for a data point's interval. `ResourceProvider` builds a sample with `setDurationSeconds` and `setAverageSpeed`. None of that changes. The new per-gait getters are overloads, `getMovingTime(Gait)` and `getDistance(Gait)`, so the no-argument getters resolve exactly as before. I add no field to what gets uploaded or stored, and the gait names and ordinals are untouched. The enum's comment about lowercased names stays true.

Restoring a saved session needs a way to put a breakdown back without going through `addSegment`, since that would also bump the totals the loader sets separately. For that I add `setGaitBreakdown(Gait, long, long)`. It overwrites one gait's two entries and leaves `movingTime` and `distance` alone. Storage does not persist the breakdown yet. This only keeps the door open without touching the stored format.

For consumers I add three derived readers. `getMovingTimeByGait()` returns an unmodifiable view of the time map, so a presenter can iterate it without being able to write to it. `getGaitShare(Gait)` divides a gait's time by the sum of all gait entries. `getDominantGait()` returns the gait with the most recorded time.

The share uses the sum of the map, not `movingTime`. The total can be replaced wholesale by `setMovingTime`, and dividing by it could then give shares that do not add up to one, or exceed one. Summing the entries keeps the shares consistent with each other whatever the setters did. When that sum is zero, as on a fresh session, the share is 0.0f rather than a NaN from dividing zero by zero.

`getDominantGait` starts from the current `gait` with a longest time of zero and only replaces it on a strictly greater entry. So a session with no segments reports its current gait. This is RUNNING by default, which matches what `getGait` says today. On a tie the earlier constant in declaration order wins, because later equal values do not pass the strict comparison.

Take a fresh session at the default RUNNING gait. It records `addSegment(600000, 1800)`, then `setGait(WALKING)`, then `addSegment(300000, 400)`. Both calls accumulate onto totals that start at zero, so `getMovingTime()` returns 900000 and `getDistance()` returns 2200. `getMovingTime(RUNNING)` is 600000 and `getMovingTime(WALKING)` is 300000. The RUNNING share is 600000 / 900000, about 0.667, and the WALKING share is about 0.333. `getDominantGait()` is RUNNING, even though `getGait()` now answers WALKING. Under the present code the same session could only say WALKING with a moving time of whatever was last set.

Edge cases. A negative increment would silently shrink a gait's time, and could make its share negative. So `addSegment` rejects negatives with an `IllegalArgumentException` carrying both values. Zero increments are allowed and change nothing. If a caller has set the gait to null through `setGait`, `addSegment` fails on unboxing the missing entry, as would the per-gait getters with a null argument. The breakdown cannot attribute time to no gait, so failing loudly there seems right.

Because `addSegment` also grows `distance`, a caller that mixes it with `setDistance` gets last-writer-wins on the total. This is the same contract the setters already have, and I say so in their comments. `setGait` gets a short note that it decides which entry later segments go to and moves nothing already recorded. The class header comment gains a sentence about the breakdown so it still describes the class accurately.

Tests should pin down several things. A fresh session reports zero for every gait, a share of zero, and a dominant gait equal to the current one. The worked example above yields exactly those totals, entries and shares. A tie between RUNNING and WALKING resolves to RUNNING. A negative increment throws and leaves all totals unchanged, since the check runs before any field is touched. `setGaitBreakdown` changes one gait's entries but neither total. `setMovingTime` and `setDistance` still simply replace their fields and leave the maps alone. Writing through the view from `getMovingTimeByGait()` should throw.

@@ -3,8 +3,14 @@
  * metric starts at zero (gait at RUNNING, finished false) and is filled in through setters.
  * TrackRunSessionRequest reads it to build the upload, multiplying speed by 3.6 to get kilometers
  * per hour and sending the lowercased gait name and the heart rate minus one.
+ * Progress recorded through addSegment is also kept per gait, so a session that mixes running
+ * and walking can report how much time and distance each gait accounted for.
  */
 package ch.pelsanix.trails.logic.run.entities;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import track.Track;
 
@@ -29,10 +35,21 @@
     private int heartRate = 0;
     private boolean finished = false;
 
+    /**
+     * Moving time in milliseconds and distance split by the gait that was active when each
+     * segment was recorded through addSegment. Every gait has an entry, starting at zero.
+     */
+    private final Map<Gait, Long> movingTimeByGait = new EnumMap<>(Gait.class);
+    private final Map<Gait, Long> distanceByGait = new EnumMap<>(Gait.class);
+
     public RunSessionEntity(long sessionId, String trailName) {
         this.sessionId = sessionId;
         this.trailName = trailName;
         this.trackPoints = new Track();
+        for (Gait each : Gait.values()) {
+            movingTimeByGait.put(each, 0L);
+            distanceByGait.put(each, 0L);
+        }
     }
 
     public float getSpeed() {
@@ -76,6 +93,28 @@
 
     public long getMovingTime() {
         return movingTime;
+    }
+
+    /**
+     * Moving time in milliseconds recorded through addSegment while the given gait was active.
+     */
+    public long getMovingTime(Gait gait) {
+        return movingTimeByGait.get(gait);
+    }
+
+    /**
+     * Distance recorded through addSegment while the given gait was active, in the same unit as
+     * getDistance.
+     */
+    public long getDistance(Gait gait) {
+        return distanceByGait.get(gait);
+    }
+
+    /**
+     * Read-only view of the moving time per gait; it follows later segments.
+     */
+    public Map<Gait, Long> getMovingTimeByGait() {
+        return Collections.unmodifiableMap(movingTimeByGait);
     }
 
     public int getStepCount() {
@@ -132,10 +171,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Replaces the total only; the per-gait distances recorded through addSegment stay as they
+     * are.
+     */
     public void setDistance(long distance) {
         this.distance = distance;
     }
 
+    /**
+     * Decides which gait later segments are attributed to; time and distance already recorded
+     * stay with the gait they were recorded under.
+     */
     public void setGait(Gait gait) {
         this.gait = gait;
     }
@@ -152,12 +199,72 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Replaces the total only; the per-gait moving times recorded through addSegment stay as they
+     * are.
+     */
     public void setMovingTime(long movingTime) {
         this.movingTime = movingTime;
     }
 
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
+    }
+
+    /**
+     * Records a stretch of moving time and distance covered in the current gait. Both totals grow
+     * by the given amounts and so do the entries of the current gait.
+     */
+    public void addSegment(long movingTimeMillis, long distanceDelta) {
+        if (movingTimeMillis < 0 || distanceDelta < 0) {
+            throw new IllegalArgumentException("Segment must not be negative: "
+                    + movingTimeMillis + " ms, " + distanceDelta);
+        }
+        this.movingTime += movingTimeMillis;
+        this.distance += distanceDelta;
+        movingTimeByGait.put(gait, movingTimeByGait.get(gait) + movingTimeMillis);
+        distanceByGait.put(gait, distanceByGait.get(gait) + distanceDelta);
+    }
+
+    /**
+     * Sets the recorded moving time and distance of one gait, e.g. when a session is loaded
+     * again. The totals returned by getMovingTime and getDistance are not touched.
+     */
+    public void setGaitBreakdown(Gait gait, long movingTime, long distance) {
+        movingTimeByGait.put(gait, movingTime);
+        distanceByGait.put(gait, distance);
+    }
+
+    /**
+     * Share of the recorded moving time spent in the given gait, between 0 and 1. Measured
+     * against the sum of all gaits, so it is 0 while nothing has been recorded.
+     */
+    public float getGaitShare(Gait gait) {
+        long total = 0;
+        for (long time : movingTimeByGait.values()) {
+            total += time;
+        }
+        if (total == 0) {
+            return 0.0f;
+        }
+        return (float) movingTimeByGait.get(gait) / total;
+    }
+
+    /**
+     * The gait with the most recorded moving time. Ties go to the gait declared first; while
+     * nothing has been recorded this is the current gait.
+     */
+    public Gait getDominantGait() {
+        Gait dominant = gait;
+        long longest = 0;
+        for (Gait each : Gait.values()) {
+            long time = movingTimeByGait.get(each);
+            if (time > longest) {
+                longest = time;
+                dominant = each;
+            }
+        }
+        return dominant;
     }
 
     /**
